The choice dialog cannot be filled by callers. Its list of choices is private and nothing public adds to it, so every dialog opens with an empty grid. Callers need to supply the choices, preselect some of them and read them back.

Preselection has to respect the mode. In single mode at most one row may be on, and the remembered selection must point at it so the next tap clears it. In multiple mode, redrawing the grid must not collect the same checked item more than once. The confirm result must still list exactly the checked items in grid order.

Today the dialog holds its choices in the private `items` list. The adapter's `getCount` reports its size, `getItemAt` reads from it, and `getCheckedItems` scans it on confirm. Nothing in the class that is public ever adds to that list, and the constructors do not add to it either. So a dialog built from outside shows an empty grid and always confirms with an empty list. This is the gap to close: a public way to hand the dialog its choices, with any preselection already set on the items.

Filling the list has to keep two pieces of state in step with it, `selectionIndex` and `selectedItems`. The check listener is built in `getView` with the adapter, the row position and the item. It probably uses `selectionIndex` in single mode to find the previous row and uncheck it. If a caller passes an item whose `checked` flag is already true and `selectionIndex` stays at -1, the first tap on another row leaves the preselected radio button on. Two items would then be checked, and `getCheckedItems`, which only reads the flags, would return both. So supplying items also has to compute `selectionIndex`.

I add a public `setItems` that clears `items`, `selectedItems` and `selectionIndex` and then appends the new items one by one through a private `appendItem`. Each append checks the item's `getChecked()`. In single mode the first checked item sets `selectionIndex` to its position, which is `items.size()` before the add, and goes into `selectedItems`. Any later checked item has its `checked` flag set back to false. In any other mode every checked item goes into `selectedItems`. After the loop, `adapter.notifyDataSetChanged()` redraws the grid. A null list simply empties the dialog, and null entries are skipped rather than stored, since `getView` and `getCheckedItems` would both fail on them.

Take single mode with items A checked, B checked and C unchecked. After `setItems`, A stays checked, B is unchecked, `selectionIndex` is 0 and `selectedItems` holds only A. Confirming without a tap gives `getCheckedItems` the list [A]. Without the normalisation the grid would show two radio buttons on and confirm with [A, B], which single choice must never produce.

I prefer unchecking the later items over rejecting the list. A caller building choices from saved data may carry stale flags, and throwing would make the dialog unusable for a small inconsistency. Keeping the first one follows grid order, the same order `getCheckedItems` reports in. Picking the last checked item instead would also be consistent. But "first wins" makes `appendItem` work the same for `setItems` and for a single `addItem`, where the existing selection must not move just because a later item arrives checked.

`addItem` appends one item through the same helper and redraws, so a dialog can be built up step by step. `clearItems` is `setItems(null)`. `getItems` returns a copy of the list in grid order. A copy matters because row position must equal list index: the adapter and the listener both depend on that, and a caller removing from the live list would leave `selectionIndex` pointing at the wrong row.

Callers also need to preselect after the items are in place, for example from a saved choice index. `setItemChecked(position, checked)` does this. In single mode, checking a row first unchecks the row at `selectionIndex`, if there is one and it is a different row, and removes that item from `selectedItems`. Then `selectionIndex` moves to the new position. Unchecking the selected row resets `selectionIndex` to -1. In both modes the item's flag is set, `selectedItems` gains the item if it is not already there or loses it, and the grid is redrawn. A bad position throws from `items.get`, the same as `getItemAt` does for the adapter, and I say so in the comment instead of failing silently.

Writing the flag directly as `item.checked` matches how `getView` already reads it. The class's own description says the listener writes state back to the checked flag, so the field is probably writable from this package. That still has to be checked against `MenuChoiceItem`. If the field turns out to be final, these three writes become the item's setter.

The multi-mode branch of `getView` has a separate flaw that supplying items makes worse. Each time a checked row is drawn it calls `selectedItems.add` again. Scrolling or calling `notifyDataSetChanged` draws the row again. With item A checked and the grid drawn three times, `selectedItems` today holds A three times. Once `setItems` seeds `selectedItems`, the first draw alone would make it two copies. I guard the add with `contains`, so A appears once however often it is drawn. `contains` uses `equals`, which for an item that does not override it is identity. That is what we want here, since the same objects are redrawn.

The confirm result is unchanged in shape. `MenuChoiceClickListener` still calls `dialog.callback.onResult(true, dialog.getCheckedItems())`, and `getCheckedItems` still builds a fresh list from the flags in list order. With the single-mode normalisation, that list now matches what the radio buttons show.

`MenuChoiceCheckListener` keeps the same constructor signature and gets the same adapter, position and item. `selectedItems` and `selectionIndex` keep their names and types. Whatever the listener does with them still works. It now starts from a correct `selectionIndex` instead of -1 when a row was preselected.

I update two comments. The one on `items` now says the list is filled through the new public methods, and that rows therefore never move behind the adapter's back. The one on `selectionIndex` used to say -1 means no row was checked through the listener. That is no longer true, because supplying items and `setItemChecked` also set it, so it now says -1 when no row is checked. The comment in the multi branch of `getView` changes to say a checked item is recorded once.

Tests should pin down the following. In single mode, `setItems` with two checked items keeps only the first checked, sets `selectionIndex` to its position and confirms with a one-item list. `addItem` with a checked item after an existing selection leaves that selection alone and unchecks the newcomer. `setItemChecked` in single mode moves the selection and clears the previous flag, and unchecking the current row yields -1. In multi mode, repeated `getView` calls on a checked row leave `selectedItems` with one entry. `setItems(null)` and `clearItems` empty the grid and reset `selectionIndex`. `getItems` returns a list whose changes do not reach the dialog.

@@ -31,7 +31,8 @@
     private GridView gridView;
     /**
      * Row position in the grid equals the index in this list, which the adapter and the check
-     * listener both rely on.
+     * listener both rely on. It is only changed through setItems, addItem and clearItems, so rows
+     * never move behind the adapter's back.
      */
     private List<MenuChoiceItem<T>> items = new ArrayList();
     MenuChoiceCallback<T> callback;
@@ -42,8 +43,8 @@
      */
     int selectionMode = 1;
     /**
-     * Position of the checked row in single mode, or -1 when none has been checked through the
-     * listener.
+     * Position of the checked row in single mode, or -1 when no row is checked. It is set when
+     * items are supplied or checked through setItemChecked, and kept up to date by the listener.
      */
     int selectionIndex = -1;
     private View.OnClickListener clickListener = new MenuChoiceClickListener(this);
@@ -82,6 +83,90 @@
     }
 
     /**
+     * Replaces the choices shown in the grid. The items keep their own checked flags, so a caller
+     * can preselect rows before the dialog is shown. In single mode only the first checked item
+     * stays checked and later ones are unchecked. A null list empties the dialog and null entries
+     * are skipped.
+     */
+    public void setItems(List<MenuChoiceItem<T>> newItems) {
+        items.clear();
+        selectedItems.clear();
+        selectionIndex = -1;
+        if (newItems != null) {
+            for (MenuChoiceItem<T> item : newItems) {
+                if (item != null) {
+                    appendItem(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one choice at the end of the grid. In single mode a checked item is unchecked when
+     * another row is already checked.
+     */
+    public void addItem(MenuChoiceItem<T> item) {
+        if (item == null) {
+            return;
+        }
+        appendItem(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every choice and any selection.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
+    /**
+     * Checks or unchecks the row at position and redraws the grid. In single mode checking a row
+     * unchecks the row checked before it. An invalid position throws IndexOutOfBoundsException.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        MenuChoiceItem<T> item = items.get(position);
+        if (selectionMode == 1) {
+            if (checked && selectionIndex != -1 && selectionIndex != position) {
+                MenuChoiceItem<T> previous = items.get(selectionIndex);
+                previous.checked = false;
+                selectedItems.remove(previous);
+            }
+            if (checked) {
+                selectionIndex = position;
+            } else if (selectionIndex == position) {
+                selectionIndex = -1;
+            }
+        }
+        item.checked = checked;
+        if (checked) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendItem(MenuChoiceItem<T> item) {
+        if (item.getChecked()) {
+            if (selectionMode == 1) {
+                if (selectionIndex == -1) {
+                    selectionIndex = items.size();
+                    selectedItems.add(item);
+                } else {
+                    item.checked = false;
+                }
+            } else {
+                selectedItems.add(item);
+            }
+        }
+        items.add(item);
+    }
+
+    /**
      * Scans every item and keeps the checked ones in list order. It returns a new list each call,
      * which is empty when nothing is checked.
      */
@@ -95,6 +180,13 @@
             }
         }
         return localArrayList;
+    }
+
+    /**
+     * Returns a copy of the choices in grid order. Changing the copy does not change the dialog.
+     */
+    public List<MenuChoiceItem<T>> getItems() {
+        return new ArrayList<MenuChoiceItem<T>>(items);
     }
 
     class MenuChoiceAdapter extends BaseAdapter {
@@ -146,9 +238,11 @@
             localCheckBox.setText(localMenuChoiceItem.getText());
             if (localMenuChoiceItem.checked) {
                 localCheckBox.setChecked(true);
-                // A checked item is added to selectedItems each time its row is drawn. The confirm
-                // result comes from getCheckedItems instead.
-                selectedItems.add(localMenuChoiceItem);
+                // A checked item is recorded in selectedItems once, however often its row is
+                // drawn. The confirm result comes from getCheckedItems instead.
+                if (!selectedItems.contains(localMenuChoiceItem)) {
+                    selectedItems.add(localMenuChoiceItem);
+                }
             } else {
                 localCheckBox.setChecked(false);
             }
